Local SARI scores are skewed in two ways. Each molecule's local score is averaged over a pair count that includes the molecule paired with itself, so every score is pulled towards zero. The raw local scores handed to normalization also merge molecules that share a value, which distorts the mean and standard deviation of the local norms. Both the per-molecule scores and their normalization statistics should reflect every molecule and only genuine neighbours.

In calcLocalDisc the inner loop runs over every molecule in the set, including m1 itself, and unlike calcRawCont and calcRawDisc it has no ordering or identity check. The Tc of a molecule with itself is probably 1, so it is above any usable cutoff. The self pair therefore adds 0 to curLocalScore but still increments totalPairs, and the average is taken over one pair too many. The existing comment states this plainly, but it is wrong for the score: the local discontinuity is meant to be the mean of potDiff times Tc over neighbours, not over neighbours plus a phantom zero. Take molecule A whose only neighbour above the cutoff is B, with Tc 0.8 and a pKi gap of 2. Today totalPairs is 2 and the score is 1.6/2 = 0.8. Once the self pair is skipped, the score is 1.6, the actual mean over A's neighbourhood. The distortion is worst for molecules with few neighbours, which are exactly the ones where local discontinuity matters most.

The second problem is in getRawLocalScores, which wraps the raw values in a HashSet. The Normalizer adds these values to its sample for the local mean and standard deviation. A set keeps one copy of each distinct double, so all molecules with no neighbour above the cutoff, which each get exactly 0.0, collapse into a single sample. With raw scores 0, 0, 0 and 1.2, the set gives a mean of 0.6 instead of 0.3. Returning a list of all values keeps one entry per molecule. The declared return type is Collection<Double>, and the Normalizer only calls addAll on it, so an ArrayList is a drop-in replacement. ArrayList is already imported. HashSet becomes unused in this method, but I leave the import alone.

To skip the self pair I compare getInternalId, which matches how the other two pair loops tell molecules apart, rather than comparing references. I do not restrict the loop to ordered pairs as the global loops do. Each molecule needs its own average over all of its neighbours, so both directions of a pair must still be visited. While in the loop I reuse sim instead of calling getPrecalcTc a second time with the same arguments. A molecule with no other neighbour above the cutoff still ends with totalPairs 0 and score 0, so that comment stays true. The comment about the self pair has to be rewritten, and so does the one in getRawLocalScores that says equal scores collapse. The remark there that the field is null for protected-constructor instances still holds.

Both changes alter the numbers the Normalizer produces, so any stored local norms computed with the old behaviour should be regenerated. The keys and format that setNorm reads stay as they are. The global scores, rawCont and rawDisc, are untouched.

A test should build a small set where one molecule has a single neighbour above the cutoff and assert that its raw local score equals potDiff times Tc, not half of it. It should also assert that getRawLocalScores returns as many values as the set has molecules, even when several of them score 0.

@@ -73,9 +73,9 @@
 	}
 	public Collection<Double> getRawLocalScores()
 	{
-		// Equal raw scores collapse into one set element; the field is null on instances built by
-		// the protected constructor.
-		return new HashSet<Double>(rawlocalScores.values());
+		// One value per molecule, so molecules sharing a raw score each count in the normalization
+		// statistics; the field is null on instances built by the protected constructor.
+		return new ArrayList<Double>(rawlocalScores.values());
 	}
 	private void calcRawCont()
 	{
@@ -125,16 +125,18 @@
 		{
 			int totalPairs = 0;
 			double curLocalScore = 0.0;			
-			// m2 also takes the value m1 and no ordering check applies, so a self pair that passes
-			// the cutoff adds 0 to the sum but still counts in totalPairs.
+			// Both directions of a pair are visited, since each molecule averages over all of its
+			// own neighbours; the self pair is skipped so it cannot inflate totalPairs.
 			for (Molecule m2 : this)
 			{
+				if(m1.getInternalId()==m2.getInternalId())
+					continue;
 				double sim = getPrecalcTc(m1,m2);
 				if(sim<=cutOff)
 					continue;
 				double potDiff = Math.abs(m1.getPotency(t1).getpKi() -m2.getPotency(t1).getpKi());
 				totalPairs++;
-				curLocalScore+=potDiff*getPrecalcTc(m1, m2);
+				curLocalScore+=potDiff*sim;
 			}
 			if(totalPairs>0)
 				curLocalScore/=totalPairs;
